The profile-to-list test can be fooled about which section it opened. If two headers carried the same title, or one click started more than one screen, a stale list screen would stay queued and the next section's check would read the wrong one. Each press should open exactly one screen. Reopening a section should also be covered: pressing the same header again must show the same names.

The `list` helper walks the children of `profile_container` and calls `performClick` on every header whose `headerTabTitleText` texts equal the section name. It then waits until `peekNextStartedActivity` is non-null and consumes one intent with `getNextStartedActivity`. Nothing checks how many headers matched or how many screens were started. If nothing matches, the test stalls in `waitFor` until it times out, with only the generic "the list screen" label to go on. If two headers match, two intents are queued and only the first is consumed. The leftover one is then picked up by the next `list` call. For example, with a duplicated AMBASSADOR header, the NINJAS call would find the stale AMBASSADOR intent already waiting. It would fail on the header text at best, and the failure would point at the wrong section.

I count the clicks inside the existing loop and assert that exactly one header was pressed, with a message naming the section. A missing header then fails straight away as "headers titled NINJAS expected:<1> but was:<0>" instead of a timeout. After consuming the intent, I assert that `peekNextStartedActivity` is null, so a single press must start a single screen. I could instead break out of the loop on the first match. That would hide a duplicated header rather than report it, and it would loosen what the test checks, so I keep the loop and count. The header-loop comment changes to say why only one match is allowed. The existing comment about peek and get stays true.

There is one edge case. The click may start its screen asynchronously, which is why `waitFor` is there. A second start could therefore, in principle, arrive after my null check. So the extra assertion catches duplicates that are queued by the time the first intent lands, not later ones. That is still strictly more than today, and the exact-one-header count covers the duplicate-header case on its own. The new assertion needs a static import of `assertNull` from JUnit, which the file already uses.

I also add a case the current test leaves out: pressing the same section twice on one profile. The first `list(profile, "AMBASSADOR")` consumes its intent. The second press must start a fresh screen, which the peek/get pairing already expects. It must also yield ["Acme Cola", "Greenleaf Tea"] again, in the same order. This pins down that the header stays clickable after a screen has been opened, and that the list loads the same data each time.

With the present lines and one AMBASSADOR header, `clicked` is 1 and the queue is empty after the get, so the existing test still passes with the same lists. With a header list lacking "NINJAS", the present code waits until timeout. The new code fails at once on the count.

@@ -6,6 +6,7 @@
 package com.lorvarex.togoapp.logograb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +35,23 @@
 	/** Presses SEE MORE on the profile section with that title and opens the list it asks for. */
 	private static List<String> list(UsersProfileActivity profile, String section) throws Exception {
 		ViewGroup container = (ViewGroup) profile.findViewById(R.id.profile_container);
-		// Every header whose title texts are exactly the section name is clicked.
+		// Every header whose title texts are exactly the section name is clicked, and there must be
+		// exactly one: a second match would queue a stale screen for the next call of list.
+		int clicked = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View header = container.getChildAt(i);
 			if (UserTestSupport.texts(header, R.id.headerTabTitleText).equals(Arrays.asList(section))) {
 				header.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("headers titled " + section, 1, clicked);
 		// peekNextStartedActivity leaves the intent in place while waiting; getNextStartedActivity
 		// then consumes it, so the second call of list waits for a new one.
 		TestSupport.waitFor("the list screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(profile).getNextStartedActivity();
+		// One press starts one screen: nothing else may be queued behind it.
+		assertNull("another screen started after " + section, shadowOf(profile).peekNextStartedActivity());
 		// The profile's userProfileId 1 must reach the list screen as userId.
 		assertEquals(1, intent.getIntExtra("userId", -1));
 		AmbassadorNinjasDetailActivity activity = Robolectric.buildActivity(AmbassadorNinjasDetailActivity.class, intent).setup().get();
@@ -71,4 +78,14 @@
 		assertEquals(Arrays.asList("Acme Cola", "Greenleaf Tea"), list(profile, "AMBASSADOR"));
 		assertEquals(Arrays.asList("Bluebird Air", "Greenleaf Tea"), list(profile, "NINJAS"));
 	}
+
+	@Test
+	public void aSectionOpensAgainWithTheSameList() throws Exception {
+		UsersProfileActivity profile = Robolectric.buildActivity(UsersProfileActivity.class, new Intent().putExtra("userProfileId", 1)).setup().get();
+		TestSupport.waitFor("the profile", () -> ((ViewGroup) profile.findViewById(R.id.profile_container)).getChildCount() > 0);
+		// Pressing the same header a second time starts a fresh list screen with the same names in
+		// the same order.
+		assertEquals(Arrays.asList("Acme Cola", "Greenleaf Tea"), list(profile, "AMBASSADOR"));
+		assertEquals(Arrays.asList("Acme Cola", "Greenleaf Tea"), list(profile, "AMBASSADOR"));
+	}
 }
